The exit dialog's ad area does not adapt to the ad it shows. With no ad loaded, for example when the dialog is restored after the ad is gone, the empty ad card, media area and call-to-action button stay visible. An ad without media still puts its call to action on the large button, while the compact button inside the ad card is never filled. An ad without an icon leaves the icon placeholder visible. The ad area should show only the parts the current ad actually supplies, and disappear entirely when there is no ad.

onViewCreated reads the native ad from the application object every time the view is created. It wires the Exit and Cancel buttons and then returns at once if the ad is null. Every view inflated from dialog_exit_app is left exactly as the layout declares it: the NativeAdView, the media view, callToActionBig, the AdChoices view and the nested card. MainActivity opens the dialog only when an ad exists. The dialog reads the ad again inside onViewCreated, though, so a dialog that the fragment manager restores after the ad has been cleared probably arrives here with a null ad. The user then sees an empty ad shell around the confirmation text.

onCreateView already looks up adCallToAction inside nativeAdContent and requires it. It is a MaterialButton that is packed into NativeAdContentBinding, but onViewCreated never touches it. The call to action always goes to callToActionBig. When the ad has no media, the media view is set to GONE and the large button is left standing on its own. The compact button that belongs next to the headline and icon is never filled and keeps whatever the layout gives it. When the ad does have media, that same compact button also keeps its layout default, so the dialog may show a stray second button.

The icon logic has the same weakness. When neither getIcon() nor the media content's image produces a drawable, the comment says the icon view is left as it was rather than cleared. Whatever placeholder the layout gives the view stays visible next to an ad that has no icon.

I want one consistent rule: the ad area shows exactly what the ad supplies. That means three changes. The whole area is hidden when there is no ad. The icon view is hidden when no drawable is found. The call-to-action button depends on whether there is media: callToActionBig when the ad has media, the compact adCallToAction when it has none, and the unused one is always hidden. The NativeAdView must register whichever button is actually shown as the call-to-action view, so the choice has to be made before the registration calls rather than at the end.

Because of that ordering, I compute hasMedia, the call-to-action text and hasCta once, right after the null check. The old code read getMediaContent() three times and getCallToAction() twice, and it had comments explaining the repeated reads. Reading each value once and reusing it keeps the button that is registered, shown and filled consistent within a single pass. The media view still receives ad.getMediaContent() directly, including null, as it does now.

For the no-ad case I considered hiding only bind.nativeAdView. I don't know for certain which views sit inside it, though; the media view, the large button and AdChoices are bound at the top level of the dialog binding, so they may well be outside it. A small helper, hideAdArea, sets GONE on nativeAdView, media, callToActionBig, adChoices and the compact button. That holds whatever the nesting is, and the early return keeps its current meaning: no ad work happens without an ad.

The icon resolution block is the deepest nesting in onViewCreated, and I also need to add visibility handling after it. I move it unchanged into a static resolveIcon(NativeAd) that returns the drawable or null. The behaviour stays the same: getIcon() first, then the media content delegate's image, with a RemoteException logged through AdLogger and treated as no icon. The second getIcon() call and its null check stay too. Only the local variable assignments become returns. The caller then either sets the drawable and makes the icon VISIBLE, or makes it GONE.

I keep the existing style throughout: explicit casts on the binding fields (content.adIcon, content.adHeadline and now content.adCallToAction cast to MaterialButton), Helper.checkExpressionNotNull on media and callToActionBig, and the View.VISIBLE / View.GONE ternaries. No new imports are needed, because MaterialButton, Drawable, MediaContentHolder, RemoteWrapper, RemoteObjectWrapper and AdLogger are all imported already. setNativeAd stays the last call, after every asset view is registered and filled.

Some comments become false and have to be corrected. The file header says onViewCreated fills views only when an ad exists and says nothing about hiding anything. The class comment describes the ad only as displayed if pre-loaded. The registration comment says media and the call to action both use the dialog's own views and not views inside nativeAdContent, which is no longer true for the call to action. The comment in onCreateView that introduces NativeAdContentBinding should mention what adCallToAction is now used for. The comments about repeated getMediaContent() and getCallToAction() reads go away along with the repeated reads.

Here is an ad with media content and the call to action "Install". Today: media VISIBLE, callToActionBig reads "Install" and is VISIBLE, and the compact button is untouched. After the change: media VISIBLE, callToActionBig is registered, reads "Install" and is VISIBLE, and the compact button is GONE. The visible result for the large button is the same; only the stray compact button disappears.

Here is an ad with no media content and the call to action "Open". Today: media GONE, callToActionBig registered, reading "Open" and VISIBLE, with the compact button untouched. After the change: media GONE, the compact adCallToAction is registered as the call-to-action view and reads "Open" as VISIBLE, and callToActionBig is GONE. If the same ad had a null or empty call to action, both buttons would end up GONE. Today only callToActionBig is hidden in that case.

With a null ad, today the buttons are wired and everything else stays at layout defaults. After the change the buttons are wired exactly the same way, then nativeAdView, media, callToActionBig, adChoices and the compact button are all GONE, and the method returns. With an ad that has neither an icon nor media, the icon view used to keep its placeholder. Now it is GONE.

Edge cases: getHeadline() and the advertiser-for-body fallback do not change. A null call to action is still passed to setText as before, now on the chosen button, with visibility decided by hasCta. Picking the button by hasMedia means the large button never appears without the media view, which is the pairing the layout seems built around. A layout without adCallToAction cannot reach this code, because onCreateView already fails on it.

A test should pin down the visibilities in the four situations above. No ad: all five ad views GONE and both dialog buttons still clickable. Media with text: large button VISIBLE with the text, compact button GONE. No media with text: compact button VISIBLE with the text, large button GONE, and the NativeAdView's call-to-action view is the compact button. No icon drawable: icon GONE. The existing ExitAppDialog tests construct the dialog the same way and should only need these extra assertions.

@@ -3,8 +3,10 @@
  * onCreateView inflates dialog_exit_app, looks up each required child view by id and stores them
  * in binding, throwing NullPointerException with the resource name of the first one missing. The
  * fragment lifecycle calls onViewCreated after that; it reads the binding and wires Exit and
- * Cancel through ExitAdClickListener. When an ad exists, it also registers the ad's views with the
- * NativeAdView, fills headline, body, icon, media and call to action, and binds the ad last.
+ * Cancel through ExitAdClickListener. Without an ad it hides every view of the ad area. When an ad
+ * exists, it registers the ad's views with the NativeAdView, fills headline, body, icon, media and
+ * call to action, fits the ad area to the assets the ad actually has (hiding the icon without a
+ * drawable and using the compact call to action without media), and binds the ad last.
  */
 package dialogs;
 
@@ -48,7 +50,8 @@
 import adlog.AdLogger;
 
 // Exit app confirmation dialog.
-// Displays a native ad if one has been pre-loaded and offers "Exit" / "Cancel" buttons.
+// Displays a native ad if one has been pre-loaded, fitting the ad area to the ad's assets, and
+// offers "Exit" / "Cancel" buttons. Without an ad the ad area is hidden.
 public final class ExitAppDialog extends DialogFragment {
 
     public DialogExitAppBinding binding;
@@ -70,20 +73,34 @@
         bind.buttonExit.setOnClickListener(new ExitAdClickListener(this, 0));
         // "Cancel" button → dismiss only
         bind.buttonCancel.setOnClickListener(new ExitAdClickListener(this, 1));
-        // Without an ad the method returns here, after the Exit and Cancel buttons are wired.
-        if (ad == null) return;
+        // Without an ad the ad area is hidden, so only the confirmation text and the Exit and
+        // Cancel buttons remain, and the method returns here.
+        if (ad == null) {
+            hideAdArea(bind);
+            return;
+        }
 
         NativeAdContentBinding content = bind.nativeAdContent;
 
+        // The ad's assets are read once and decide the layout. With media, the large
+        // call-to-action button is used alongside it; without media, the compact button inside
+        // nativeAdContent is used instead. The unused button is hidden further down.
+        boolean hasMedia = ad.getMediaContent() != null;
+        String cta = ad.getCallToAction();
+        boolean hasCta = !(cta == null || cta.length() == 0);
+        MaterialButton compactCallToAction = (MaterialButton) content.adCallToAction;
+        MaterialButton activeCallToAction = hasMedia ? bind.callToActionBig : compactCallToAction;
+        MaterialButton unusedCallToAction = hasMedia ? compactCallToAction : bind.callToActionBig;
+
         // Each asset view is registered with the NativeAdView before setNativeAd at the end. Media
-        // and the call to action use the dialog's own views, not views inside nativeAdContent.
+        // uses the dialog's own view; the call to action uses whichever button was chosen above.
         NativeAdView nativeAdView = bind.nativeAdView;
         nativeAdView.setIconView((AppCompatImageView) content.adIcon);
         nativeAdView.setHeadlineView((TextView) content.adHeadline);
         TextView bodyView = (TextView) content.adBody;
         nativeAdView.setBodyView(bodyView);
         nativeAdView.setMediaView(bind.media);
-        nativeAdView.setCallToActionView(bind.callToActionBig);
+        nativeAdView.setCallToActionView(activeCallToAction);
         nativeAdView.setAdChoicesView(bind.adChoices);
 
         ((TextView) content.adHeadline).setText(ad.getHeadline());
@@ -93,58 +110,70 @@
         String bodyText = body == null || body.length() == 0 ? ad.getAdvertiser() : ad.getBody();
         bodyView.setText(bodyText);
 
-        Drawable drawable = null;
-        // The icon comes from getIcon() when present. Otherwise an image is taken from the media
-        // content, if that content and its image exist.
+        // The icon view is shown only when a drawable is found; otherwise it is hidden rather than
+        // left showing whatever the layout placed there.
+        Drawable drawable = resolveIcon(ad);
+        AppCompatImageView iconView = (AppCompatImageView) content.adIcon;
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+
+        // Media content is passed even when null; the visibility line below then hides the media
+        // view.
+        bind.media.setMediaContent(ad.getMediaContent());
+        View media = bind.media;
+        Helper.checkExpressionNotNull(media, "media");
+        // With no media the view is GONE, so it takes no space.
+        media.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+
+        // The call to action is set as returned, including null, on the chosen button. That button
+        // is shown only when the call to action is non-empty; null or "" hides it. The other button
+        // is always hidden, so the ad never shows two calls to action.
+        activeCallToAction.setText(cta);
+        Helper.checkExpressionNotNull(bind.callToActionBig, "callToActionBig");
+        activeCallToAction.setVisibility(hasCta ? View.VISIBLE : View.GONE);
+        unusedCallToAction.setVisibility(View.GONE);
+
+        // Binding the ad comes last, after every asset view is registered and filled.
+        bind.nativeAdView.setNativeAd(ad);
+    }
+
+    // Hides every view that belongs to the ad, used when no ad is loaded. The compact call to
+    // action is hidden as well, so no empty ad button is left in the dialog.
+    private static void hideAdArea(DialogExitAppBinding bind) {
+        bind.nativeAdView.setVisibility(View.GONE);
+        bind.media.setVisibility(View.GONE);
+        bind.callToActionBig.setVisibility(View.GONE);
+        bind.adChoices.setVisibility(View.GONE);
+        ((MaterialButton) bind.nativeAdContent.adCallToAction).setVisibility(View.GONE);
+    }
+
+    // Returns the drawable to show as the ad's icon, or null when there is none. The icon comes
+    // from getIcon() when present. Otherwise an image is taken from the media content, if that
+    // content and its image exist.
+    private static Drawable resolveIcon(NativeAd ad) {
         if (ad.getIcon() == null) {
             MediaContentHolder mediaContent = ad.getMediaContent();
             if (mediaContent != null) {
-                // A RemoteException from the delegate is logged and leaves drawable null.
+                // A RemoteException from the delegate is logged and null is returned.
                 try {
                     RemoteWrapper imageWrapper = mediaContent.delegate.h();
                     if (imageWrapper != null) {
-                        drawable = (Drawable) RemoteObjectWrapper.unwrap(imageWrapper);
+                        return (Drawable) RemoteObjectWrapper.unwrap(imageWrapper);
                     }
                 } catch (RemoteException e) {
                     AdLogger.error("", e);
                 }
             }
-        } else {
-            // getIcon() is called again here, and the second null check keeps drawable null if it
-            // now returns null.
-            NativeAd.Image logoImage = ad.getIcon();
-            if (logoImage != null) {
-                drawable = logoImage.getDrawable();
-            }
-        }
-        // Without a drawable, the icon view is left as it was rather than cleared.
-        if (drawable != null) {
-            ((AppCompatImageView) content.adIcon).setImageDrawable(drawable);
-        }
-
-        // Media content is passed even when null; the visibility line below then hides the media
-        // view.
-        bind.media.setMediaContent(ad.getMediaContent());
-        View media = bind.media;
-        Helper.checkExpressionNotNull(media, "media");
-        // getMediaContent() is read again for visibility. With no media the view is GONE, so it
-        // takes no space.
-        media.setVisibility(ad.getMediaContent() != null ? View.VISIBLE : View.GONE);
-
-        String cta = ad.getCallToAction();
-        // The call to action is set as returned, including null, and visibility is decided
-        // separately below.
-        bind.callToActionBig.setText(cta);
-
-        MaterialButton callToActionBig = bind.callToActionBig;
-        Helper.checkExpressionNotNull(callToActionBig, "callToActionBig");
-        String cta2 = ad.getCallToAction();
-        // The large call-to-action button is shown only when the call to action is non-empty; null
-        // or "" hides it.
-        callToActionBig.setVisibility(!(cta2 == null || cta2.length() == 0) ? View.VISIBLE : View.GONE);
-
-        // Binding the ad comes last, after every asset view is registered and filled.
-        bind.nativeAdView.setNativeAd(ad);
+            return null;
+        }
+        // getIcon() is called again here, and the second null check returns null if it now
+        // returns null.
+        NativeAd.Image logoImage = ad.getIcon();
+        return logoImage != null ? logoImage.getDrawable() : null;
     }
 
     @Override
@@ -218,7 +247,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(nativeAdContent.getResources().getResourceName(i2)));
         }
         // The nested views are grouped into NativeAdContentBinding, which onViewCreated reads as
-        // nativeAdContent. The cast requires that view to be a ConstraintLayout.
+        // nativeAdContent; its adCallToAction is the compact call to action used when an ad has no
+        // media. The cast requires that view to be a ConstraintLayout.
         NativeAdContentBinding binding = new NativeAdContentBinding((ConstraintLayout) nativeAdContent, adBody, adCallToAction, adHeadline, adIcon, cardView);
         i = R.id.native_ad_view;
         NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(inflate, i);
